Adding or removing a followed user with no name fails deep inside the name comparison with a bare NullPointerException that doesn't say which user caused it. The failure should happen right away at the add or remove call, with a message naming the user and the reason.

The adapter keeps its users in a SortedList built with the adapter itself as the comparator. `compare` calls `left.getName().compareToIgnoreCase(right.getName())`, and its comment already says both names must be non-null. Nothing enforces that, though. `addUser` and `removeUser` hand the user straight to `mUsers.add` or `mUsers.remove`. A user whose `getName()` returns null therefore blows up inside `compare` with a NullPointerException. The stack trace points at the comparator, not at the caller, and it doesn't say which user was bad.

The failure can also be delayed. When the list is empty, `add` probably never calls `compare`, so a null-named user is likely accepted silently. The exception then surfaces on the next add, and it blames that next, perfectly valid user. For example, adding a user with id 42 and a null name to an empty adapter probably succeeds today. Adding "bob" afterwards then throws an NPE from `compareToIgnoreCase`. With the new check, the first call throws IllegalArgumentException with the message "Cannot add user 42: followed users are sorted by name, which is null", and "bob" is unaffected.

I considered putting the null check inside `compare` itself. That still runs too late, or not at all, for the empty-list case, and the comparator sees two users without knowing whether it is serving an add or a remove. Validating at the two public entry points catches the problem every time. It also lets the message say what the caller was trying to do. A small private static helper holds the check and takes the action word, so add and remove share one message format. The user's id goes into the message because `getId()` is what the adapter already uses to identify a user when binding.

Callers that pass named users see no difference: the check passes and the existing add/remove and count update run unchanged. The only visible change is the exception type and message for null names, which I document with `@throws` on both methods. A test should pin down three things: adding a null-named user to an empty adapter throws immediately; removing one throws with "remove" in the message; and a normal add still increments the count.

@@ -79,9 +79,14 @@
      * @param user
      *      an (existing) {@link User} object to be added
      *
+     * @throws IllegalArgumentException
+     *      if {@code user} has no name, since followed users are sorted by name
+     *
      * @see #removeUser(User)
      */
     public void addUser(@NonNull User user) {
+        requireName(user, "add");
+
         // The count is pushed only when add reports that the list changed.
         if (mUsers.add(user)) {
             setBaseCount(true, mUsers.size());
@@ -96,12 +101,24 @@
      * @param user
      *      an (existing) {@link User} object to be removed
      *
+     * @throws IllegalArgumentException
+     *      if {@code user} has no name, since followed users are sorted by name
+     *
      * @see #addUser(User)
      */
     public void removeUser(@NonNull User user) {
+        requireName(user, "remove");
+
         // As with addUser, the count is pushed only when remove reports that a user was present.
         if (mUsers.remove(user)) {
             setBaseCount(true, mUsers.size());
         }
     }
+
+    private static void requireName(@NonNull User user, @NonNull String action) {
+        if (user.getName() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " user " + user.getId()
+                    + ": followed users are sorted by name, which is null");
+        }
+    }
 }
